The patent details screen leaves the patent name, inventor, applicant and receiver address blank when the server sends an empty value. The user cannot tell a missing entry from a layout glitch. Empty fields should show a clear "not filled in" marker, styled as incomplete.

Near its end, setContentData passes four strings from PatentDetails straight to setValue: the patent name, invention name, applicant name and address. When any of them is null or empty, the row shows only its title. That is easy to mistake for a rendering problem, and it gives the user no hint that the order still lacks information. The fee lines just above handle this case. An empty or non-positive amount shows 待确认 and is marked TitleValuePairStatus.UNCOMPLETE, while a real value is marked COMPLETE. The descriptive rows never got the same treatment.

I want the same visual language for these four rows. An empty value shows 未填写 with UNCOMPLETE status, and a present value shows as given with COMPLETE status. I use 未填写 rather than reusing 待确认, because these fields are not waiting for an expert's price. They are simply missing. I could copy the fee lines' four-line if/else four more times, but that already repeats three times and would become hard to read. A small private helper, placed right after setContentData, keeps each row to one call. The status block for statusTVPair stays as it is, because its logic depends on the pay-state label rather than on emptiness.

The helper must set the status in both branches, not only when the value is empty. A reload from onActivityResult (codes 6 and 7) or a retry runs setContentData again on the same views. If a field goes from empty to filled, it has to lose the incomplete styling. TextUtils.isEmpty treats null and "" as empty. A string made only of spaces still counts as filled. I keep that on purpose, because the fee checks use the same test and I don't want to decide for the server what counts as blank.

Take an address of null. Today receiverAddressTVPair shows nothing. Afterwards it shows 未填写 in the incomplete style. An applicant name of "某公司" is displayed the same as before, now marked COMPLETE. A test should load details with an empty address and check the placeholder text and status. It should then reload with a filled address and check that the status flips back to COMPLETE.

@@ -440,8 +440,8 @@
             mDataContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        nameTVPair.setValue(info.getPatentname());
-        creators.setValue(info.getInventionName());
+        setPairValue(nameTVPair, info.getPatentname());
+        setPairValue(creators, info.getInventionName());
         // Util.getPayState turns the pay code into a label. The label 未支付 is marked UNCOMPLETE,
         // and every other label is marked COMPLETE.
         if ("未支付".equals(Util.getPayState(info.getPaystates()))) {
@@ -451,8 +451,23 @@
             statusTVPair.setValue(Util.getPayState(info.getPaystates()));
             statusTVPair.setStatus(TitleValuePairStatus.COMPLETE);
         }
-        applicantTVPair.setValue(info.getApplicantname());
-        receiverAddressTVPair.setValue(info.getAddress());
+        setPairValue(applicantTVPair, info.getApplicantname());
+        setPairValue(receiverAddressTVPair, info.getAddress());
+    }
+
+    /**
+     * Fills a text pair the way the fee lines are filled. An empty value shows 未填写 with
+     * UNCOMPLETE status; anything else shows as given with COMPLETE status, so a reload that
+     * brings in a missing value also clears the incomplete styling.
+     */
+    private void setPairValue(TitleValuePairView pair, String value) {
+        if (TextUtils.isEmpty(value)) {
+            pair.setValue("未填写");
+            pair.setStatus(TitleValuePairStatus.UNCOMPLETE);
+        } else {
+            pair.setValue(value);
+            pair.setStatus(TitleValuePairStatus.COMPLETE);
+        }
     }
 
     /**
